The table picker fed by getAllTables always lists every user table in the database, even tables that already have a model in the metadata configuration file. On a database with many tables, users have to work out by eye which ones still need a model, and it is easy to pick one again by mistake. I want an option, set as the excludeConfiguredTables bean property, that hides tables already in the configuration, ignoring case. The default must leave the listing exactly as it is today.

getAllTables already reads the metadata configuration file. It opens META_CONFIG_PATH, selects the META_NODE_XPATH nodes and collects each TABLE_NAME_ATTRIBUTE_IN_META value into deployedTableNames. It then builds a quoted, comma-joined string from those names. Nothing uses that string afterwards, so the configured names never reach the query or the loop that builds models. Every row the query returns becomes a MetaModel, whether or not the table is already configured. That leaves a clear gap. The information needed to hide configured tables is loaded, but nothing acts on it.

The obvious route the code hints at is to append the string as a not-in clause. I decide against that. The names are wrapped in quotes with no doubling of embedded quotes, so a name containing one would break the statement. The clause would also grow with the configuration. The rest of the method deliberately binds the name pattern, and the comment beside the name filter states that the single bind parameter has to stay in step with the setString call. A second dynamic clause would make that bookkeeping fragile. Filtering in Java, on rows the query already returns, keeps the SQL, the bind index and that comment exactly as they are.

Case matters here. SQL Server names usually compare without regard to case, but the configuration file may store a name in a different case from sys.sysobjects. I therefore keep a set of lowercased, trimmed configured names. Each TABLE_NAME from the result set is lowercased before the lookup. A configured name that is null or empty is skipped, so a malformed node never hides anything.

The option itself is a private boolean, excludeConfiguredTables, defaulting to false, with isExcludeConfiguredTables and setExcludeConfiguredTables accessors. This class is configured as a bean through setters such as setUrl and setUsername, so a property fits how it is wired today. I considered a parameter on getAllTables, but that method overrides the DBMetadataReader interface. Its varargs slot already carries the database name, so it cannot take a flag without a change to a shared contract.

I place the set building right after the finally block that closes the configuration stream. When the option is off the set stays empty, so the only cost is one empty HashSet. In the result loop, a row whose lowercased name is in the set is skipped with continue before any MetaModel is created. Surviving rows keep their query order, their comments (including the $NO_COMMENT replacement) and their owner in multiSql. A null TABLE_NAME is guarded before lowercasing, although sys.sysobjects should never return one. The deployedTableNames list and the unused string are left alone.

Take an example: the configuration lists sys_user, and the database holds SYS_USER and sys_role. With the option off, both rows come back as models, exactly as now. With the option on, the set holds sys_user, the SYS_USER row lowercases to a match and is skipped, and only sys_role is returned. A name pattern such as " ord " still becomes %ord% in the query. The exclusion only narrows what that query returns.

Some things stay the same. The sa mapping to the etlvp.dbName database, the DocumentException and SQLException handling, and the closing of the result set, statement and connection are untouched. The exclusion applies regardless of which database otherUser names, because the configuration records table names without a database. A table with the same name in another database is therefore hidden too. I think that is acceptable, since saving it would collide with the configured model by table name anyway, but I note it in the field's documentation only as a name comparison.

A test should pin down four cases. With the default setting, every table comes back, configured or not. With the option on, a configured name in a different case is still hidden. An unconfigured table is still listed with its comment or $NO_COMMENT. A configuration node without a table name hides nothing. It is also worth checking that a name pattern combined with the option still binds one parameter and returns only unconfigured matches.

@@ -82,6 +82,13 @@
 	private MetadataTableDao metadataTableDao;
 
 	/**
+	 * When true, getAllTables leaves out tables whose names already appear in the metadata
+	 * configuration file, comparing names without regard to case. Defaults to false, which lists
+	 * every user table.
+	 */
+	private boolean excludeConfiguredTables = false;
+
+	/**
 	 * Names of the tables whose models are being built on the current thread. A name is added
 	 * before the metadata reads and removed in a finally block, so a foreign-key cycle such as A
 	 * to B to A stops at the second visit instead of recursing without end. initialValue gives
@@ -129,6 +136,17 @@
 					"loadMetaConfigAll发生异常" + e.getMessage());
 		} finally {
 			IoStreamUtil.close(in);
+		}
+
+		// Lowercased names of the configured tables; stays empty unless excludeConfiguredTables is
+		// set, and configuration entries without a table name are skipped.
+		Set<String> excludedTableNames = new HashSet<String>();
+		if (excludeConfiguredTables) {
+			for (String deployedName : deployedTableNames) {
+				if (StringUtil.isNotNullOrEmpty(deployedName)) {
+					excludedTableNames.add(deployedName.trim().toLowerCase());
+				}
+			}
 		}
 
 		StringBuilder s = new StringBuilder();
@@ -185,6 +203,10 @@
 			rs = pstm.executeQuery();
 			while (rs.next()) {
 				String tableName = rs.getString("TABLE_NAME");
+				// Tables already in the configuration are skipped when the option is on.
+				if (tableName != null && excludedTableNames.contains(tableName.toLowerCase())) {
+					continue;
+				}
 				String comment = rs.getString("COMMENTS");
 				String owner = rs.getString("OWNER");
 				MetaModel m = new MetaModel();
@@ -381,6 +403,14 @@
 
 	public void setMetadataTableDao(MetadataTableDao metadataTableDao) {
 		this.metadataTableDao = metadataTableDao;
+	}
+
+	public boolean isExcludeConfiguredTables() {
+		return excludeConfiguredTables;
+	}
+
+	public void setExcludeConfiguredTables(boolean excludeConfiguredTables) {
+		this.excludeConfiguredTables = excludeConfiguredTables;
 	}
 
 	public String getContextPath() {
